The two SMS requests in VerifyCodeViewModel, sendSmsCode and verifyCode, each spell out the whole repository call and its callback, although only the code argument is meant to differ. The copies have already drifted: a reply with a null message is accepted after sendSmsCode but is rejected with a NullPointerException in onSuccess and onFailure after verifyCode. Please have the request and its reply handling in one place, so that both methods treat a success or failure with a null message as sendSmsCode does today. Both methods must stay callable as they are and send the same values.

sendSmsCode and verifyCode both call repository.requestSmsCode with phone.value, a code argument, areaCode.get() and an anonymous ResultCallback2<String, Any>. The only intended difference is the code argument: sendSmsCode passes code.get(), while verifyCode passes a constant built by decode. The comment in verifyCode even says that it uses the same request and callbacks as sendSmsCode, so the duplication is acknowledged but nothing enforces it.

That comment is also not quite true. In sendSmsCode, onSuccess and onFailure declare message as String?, whereas in verifyCode they declare it as String. Since both signatures compile against the same interface, ResultCallback2 is probably a Java interface without nullability annotations. In that case Kotlin checks the non-null parameter on entry, and a null message from the Java side throws a NullPointerException before the body of the override runs.

I want one private function that takes the code argument and owns the request together with its callback. I call it requestSmsCodeWith. The callback already written in sendSmsCode can serve as its body, so sendSmsCode shrinks to a single call with code.get(), and verifyCode to a single call with its decoded constant. The parameter is String?, because code.get() reads an observable field and can return null, and sendSmsCode already hands that value straight to the repository.

Another option is to share only the callback object, for example as a property used by both methods. That would remove most of the repeated lines, but it would leave two copies of the repository call, each listing phone.value and areaCode.get() again. A later change to the request arguments would still have to be made twice. I could also give sendSmsCode an optional parameter and let verifyCode call it, but that would widen a public method for a purely internal need. A private function keeps the public surface as it is.

For the merged callback I have to pick one nullability, and String? is the right one. sendSmsCode already passes a nullable message to showToast, so showToast accepts it, and onSuccess does not use message at all before it calls onCodeSent(). Choosing String instead would make sendSmsCode start throwing on replies that it handles today. The consequence is a small, deliberate change for verifyCode: it becomes as tolerant as sendSmsCode in onSuccess and onFailure. I leave the onError signature alone, because a null message there is a separate question.

Take a success reply whose message is null. After sendSmsCode, the present code enters onSuccess and calls onCodeSent(). After verifyCode, the same reply fails the parameter check, so onCodeSent() is never reached. With the shared function, both methods reach onCodeSent(). For an ordinary request with "1234" in the code field, sendSmsCode passes "1234" as the second argument both before and after, and verifyCode keeps passing its constant whatever the field holds.

The order of evaluation shifts slightly: the code argument is now computed before phone.value is read, where previously phone.value came first. Both reads happen within one synchronous call and neither depends on the other, so I see no practical effect. The short array and its key in verifyCode stay exactly as they are, since the server probably relies on that value. The remark that failures leave the button enabled for a retry applies to both methods, so it belongs on the shared function, and the comment in verifyCode only needs to explain its argument.

Both public methods keep their names and empty parameter lists. VerifyCodeBinding only calls onClick on the view model, so nothing changes for it. A test with a fake repository should pin down that sendSmsCode forwards the current code field, that verifyCode ignores that field, and that both forward the same phone and area code. It should also deliver a null message to onSuccess and onFailure after each method, and expect onCodeSent() to run in the first case and showToast to receive null in the second.

@@ -54,10 +54,31 @@
     }
 
     fun sendSmsCode() {
-        // Sends the current phone, code and area code. Both failure paths only show the message
-        // and leave the button enabled, so the user can retry at once.
+        // Passes whatever the code field holds at the moment of the call.
+        requestSmsCodeWith(code.get())
+    }
+
+    fun getStep2(): ObservableString<Int> {
+        return step2
+    }
+
+    fun verifyCode() {
+        // Passes a fixed decoded constant rather than the code field.
+        requestSmsCodeWith(
+            decode(
+                shortArrayOf(10613, 10594, 10612, 10594, 10611, 10616, 10615, 10598, 10612, 10612, 10608, 10600, 10613, 10595),
+                10535
+            )
+        )
+    }
+
+    /**
+     * Sends the current phone and area code with the given code argument. Both failure paths only
+     * show the message and leave the button enabled, so the user can retry at once.
+     */
+    private fun requestSmsCodeWith(codeArgument: String?) {
         repository.requestSmsCode(
-            phone.value, code.get(), areaCode.get(),
+            phone.value, codeArgument, areaCode.get(),
             object : ResultCallback2<String, Any> {
                 override fun onSuccess(data: String?, message: String?) {
                     onCodeSent()
@@ -66,39 +87,6 @@
                 override fun onFailure(
                     errorCodeResId: Int,
                     message: String?,
-                    data: Any?
-                ) {
-                    showToast(message)
-                }
-
-                override fun onError(message: String) {
-                    showToast(message)
-                }
-            })
-    }
-
-    fun getStep2(): ObservableString<Int> {
-        return step2
-    }
-
-    fun verifyCode() {
-        // Uses the same request and callbacks as sendSmsCode, but the second argument is a fixed
-        // decoded constant rather than the code field.
-        repository.requestSmsCode(
-            phone.value,
-            decode(
-                shortArrayOf(10613, 10594, 10612, 10594, 10611, 10616, 10615, 10598, 10612, 10612, 10608, 10600, 10613, 10595),
-                10535
-            ),
-            areaCode.get(),
-            object : ResultCallback2<String, Any> {
-                override fun onSuccess(data: String?, message: String) {
-                    onCodeSent()
-                }
-
-                override fun onFailure(
-                    errorCodeResId: Int,
-                    message: String,
                     data: Any?
                 ) {
                     showToast(message)
